The film loader always takes the best quality the service offers: a 1080 file if there is one, then 720, and so on down. Code that starts playback has no way to ask for less, which wastes bandwidth on slow or metered connections and on small screens.

Let whoever creates the loader set an upper quality limit. The best file within the limit should be chosen. If every recognised file is above it, the closest one should play rather than nothing. Anyone who sets no limit must get the same file as today.

The loader sorts the candidate files by markers in their content format and keeps one index per marker: 1080, 720, hi, SHQ and lo. It then walks a fixed if/else chain from best to worst and takes the first index that is set. The constructor accepts only the activity, so nothing about the desired quality can reach that chain. Whoever starts playback gets the top file whether or not the connection or the screen can make use of it.

The natural place for the option is the constructor, because the choice belongs to a single load and the loader already receives everything else it needs there. PlayerVodIviActivity creates the loader with only itself as argument, so that form has to stay and has to mean "no limit". I keep it and let it delegate to a second constructor with the top quality as the limit. The activity therefore compiles and behaves as before, and passing a real limit is a later decision for the code that starts playback.

For the type of the limit I prefer a small enum over an integer such as a pixel height. Only two of the five markers are heights; hi, SHQ and lo have no number in this code, and I would have to invent one for each. An enum declared best first mirrors the order the present chain already encodes, and its ordinal gives me a position to start from. It also rules out out-of-range values, which with a plain int would end in an array exception inside the try block and surface to the viewer as a retry that can never succeed.

There is a trap in the marker loop. The five tests are independent, so one format can set several indexes, and the comment there says that a format with both 720 and hi sets both. That is harmless today, since 720 is checked before hi. With a limit of HI it would be wrong: the hi index could point at a file that is really 720, and the limit would be quietly broken. Each file must therefore count only under its best marker, which turns the tests into an else-if chain.

I want to be sure that this does not alter the unlimited result. Take the best marker present anywhere in the list. No file carries a better one, so every file that contains this marker is also filed under it, and the last such file wins exactly as it does now. Only the indexes of lower markers can differ, and without a limit those are never consulted once a better one is set. So the classification can change for everyone without the default choice moving.

For the selection I put the five indexes into an array in the enum's order and search from the limit downwards in quality. The first set index is the best file within the limit. The alternative is to guard every branch of the present chain with a comparison against the limit, but that repeats the same condition five times and still needs a second chain for the case where nothing fits. Two short loops over one array express both directions.

The case where nothing fits needs a decision. If a film comes only in 1080 and 720 and the limit is LO, refusing to play would be a poor answer to a wish for smaller traffic. Falling back to the first file would be arbitrary, because that might be the 1080 one. I search upwards from the limit instead and take the nearest better quality. The limit is thus a preference that yields only when the film offers no recognised file within it.

Concretely, suppose the formats in list order contain lo, hi, 720 and 1080. The present chain picks index 3, the 1080 file, and with no limit the new search starts at the 1080 slot and also picks 3. With a limit of HI it starts at the hi slot and picks index 1. Now suppose the list holds just a 1080 file and then a 720 file, with LO as the limit. The lo slot is empty, the upward search passes SHQ and hi, and it stops at 720, which is index 1. Today that list gives index 0.

Files without any marker keep their present role. They set no index, so if no file at all is marked both searches come up empty, idx keeps its initial 0 and the first file is used. The comment after the selection that says so remains true, as does its remark about an empty list. An unmarked file next to marked ones is passed over, limit or not, because I have no basis for ranking it.

Two comments do need attention. The one above the loop describes a single format setting both indexes, which stops being true, and the class header should mention that the choice can be limited. The request parameters stay out of this: the limit works on the reply only, so the service is asked the same thing as before.

A test should pin down the chosen index for a mixed list with no limit, with a limit in the middle, and with a limit below everything on offer. It should also cover a file whose format contains both 720 and hi beside a plain hi file: under a HI limit the plain one must win even when the combined one comes later in the list. Finally, a list without markers should yield the first file whatever the limit. Since the selection sits inside run, such a test probably needs a stand-in for the service reply.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to fetch the playable files for an ivi film through a signed JSON-RPC
- * call. It picks one file by quality and stores that file's URL on the activity's source provider.
+ * call. It picks one file by quality, no better than an optional limit where the film allows it,
+ * and stores that file's URL on the activity's source provider.
  * On success it posts IviFinishRunnable to the UI thread to start the player. Any exception
  * instead sets repeatEnabled and posts IviRetryRunnable, so the next attempt sends repeat as true.
  */
@@ -23,10 +24,23 @@
 import tv.pelrazo.entities.login.Account;
 
 final class IviFilmLoader implements Runnable {
+    // Quality steps named after the content format markers. The order matters: best first.
+    enum Quality {
+        Q1080, Q720, HI, SHQ, LO
+    }
+
     private PlayerVodIviActivity activity;
+    private final Quality maxQuality;
 
     IviFilmLoader(PlayerVodIviActivity activity) {
+        this(activity, Quality.Q1080);
+    }
+
+    // maxQuality is the best quality to pick. It is exceeded only when every file with a known
+    // marker is above it.
+    IviFilmLoader(PlayerVodIviActivity activity, Quality maxQuality) {
         this.activity = activity;
+        this.maxQuality = maxQuality;
     }
 
     @Override
@@ -55,37 +69,40 @@
             Type collectionType = new IviFilmListTypeToken(IviFilmLoader.this).getType();
             ArrayList<IviFilm> filmList = gson.fromJson(filmJson.toString(), collectionType);
 
-            // Each index keeps the last file whose content format contains that marker. One format
-            // can match several markers; a format containing both 720 and hi sets both indexes.
+            // Each index keeps the last file whose best marker is that one. One format can contain
+            // several markers; a format containing both 720 and hi counts as 720 only, so that it
+            // cannot slip under a lower quality limit.
             int idx1080 = -1, idx720 = -1, idxIvi = -1, idxSQ = -1, idxLQ = -1, idx = 0;
             for (IviFilm film : filmList) {
                 if (film.getContentFormat().contains("1080"))
                     idx1080 = filmList.indexOf(film);
-
-                if (film.getContentFormat().contains("720"))
+                else if (film.getContentFormat().contains("720"))
                     idx720 = filmList.indexOf(film);
-
-                if (film.getContentFormat().contains("hi"))
+                else if (film.getContentFormat().contains("hi"))
                     idxIvi = filmList.indexOf(film);
-
-                if (film.getContentFormat().contains("SHQ"))
+                else if (film.getContentFormat().contains("SHQ"))
                     idxSQ = filmList.indexOf(film);
-
-                if (film.getContentFormat().contains("lo"))
+                else if (film.getContentFormat().contains("lo"))
                     idxLQ = filmList.indexOf(film);
             }
 
-            // Prefer the best available quality, falling back to the first file
-            if (idx1080 >= 0)
-                idx = idx1080;
-            else if (idx720 >= 0)
-                idx = idx720;
-            else if (idxIvi >= 0)
-                idx = idxIvi;
-            else if (idxSQ >= 0)
-                idx = idxSQ;
-            else if (idxLQ >= 0)
-                idx = idxLQ;
+            // Same order as the Quality constants
+            int[] byQuality = {idx1080, idx720, idxIvi, idxSQ, idxLQ};
+
+            // Prefer the best available quality within the limit
+            int step = maxQuality.ordinal();
+            while (step < byQuality.length && byQuality[step] < 0)
+                step++;
+
+            // Nothing within the limit: take the closest quality above it
+            if (step == byQuality.length) {
+                step = maxQuality.ordinal() - 1;
+                while (step >= 0 && byQuality[step] < 0)
+                    step--;
+            }
+
+            if (step >= 0)
+                idx = byQuality[step];
 
             // If no marker matched, idx stays 0 and the first file is used; an empty list throws
             // here and leads to the retry path.
